On the after-sales detail screen, suppliers can read the product name and product ID of the disputed item, but they have no way to take them elsewhere. To look the product up in the catalogue or quote it to a colleague, they must retype it, and a mistyped ID points to the wrong product.

Let the user long-press either of those two rows to copy its value, without the row's label, and briefly confirm that it was copied. A row with no value should offer nothing to copy. All rows should keep their present look, text and order.

The detail screen builds its text rows through addKeyValue, which creates a KeyValueView, sets a fixed key width, fills in the key and value, inserts the view before the container's last child and records it in shownViews. The method attaches no listener and returns nothing, so as far as this code goes every row is for reading only. That is fine for the received state, which is one of two fixed phrases. It is awkward for the product name and the product ID, which identify something the supplier is likely to look up elsewhere.

I want the gesture on those two rows only. Making every row copyable inside addKeyValue would take less code, but it would give a hidden action to the status and received rows, where copying has little use. It would also make it harder to say what the feature covers. Naming the copyable rows at the call site keeps the choice visible: product name and product ID go through a new addCopyableKeyValue, while the status, received and reason rows around them still call addKeyValue exactly as they do now.

The new helper must not repeat the row construction. If it built its own KeyValueView, the key width, the insertion index and the shownViews bookkeeping would exist twice, and forgetting the last of these would probably leave duplicate rows after a refresh. So addKeyValue now returns the view it has just added, and addCopyableKeyValue calls it and then sets the long-click listener. Callers that ignore the result are unaffected, and since the method is private nothing outside the class can notice the new return type. Because the copyable rows are inserted by the same statement, they land in the same position as before.

Take a product ID of "100234". Today the call produces a row with the key "商品ID：" and the value "100234", and a long press on it triggers nothing set up here. With the new lines the row is built the same way, and a long press places the plain text "100234" on the clipboard and shows a short toast reading "已复制". The key serves only as the clip's label, so pasting gives the bare ID, ready for a search field, and not "商品ID：100234".

Now take a product ID that is null or empty. The row is still added with whatever value it was given, just as today, because hiding it would change the layout and that is not wanted. What differs is that addCopyableKeyValue returns before it sets a listener. Without that check a long press would replace whatever the user had on the clipboard with nothing useful and then claim success. TextUtils.isEmpty covers both cases in one test.

The listener captures the value passed to the row and does not read the item field when the press happens. The user copies what the row displays, so the two should not be able to drift apart if another response replaces the item in the meantime. The handler returns true to mark the long press as consumed, so no ordinary click follows from the same touch. The toast does not repeat the value, since a product name can be long and the row itself already shows it.

I write the confirmation as a literal, in line with the row labels, which are also literals at their call sites. No resource file has to change for this. One thing still has to be checked on a device: KeyValueView presumably wraps plain text views that let the touch through to their parent. If one of its children were itself clickable, it would take the long press before the row sees it.

A test should pin down the copied content. The existing screen tests already have a helper that opens the detail screen for a document id, so a case can long-press the product ID row and compare the clipboard text with the bare ID, then do the same for the name. A second case should give an empty product ID and check that the row is present and that a long press leaves earlier clipboard content alone. A third could confirm that the received row does not react. The list adapter starts this screen with a document id, and that entry point stays as it is.

@@ -9,9 +9,12 @@
 package me.ele.youcai.supplier.bu.order.svc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,8 +138,9 @@
         if (item != null) {
             addKeyValue("售后状态：", item.getDocStatusDesc());
             addKeyValue("收货状态：", item.isReceived() ? "已收到货" : "未收到货");
-            addKeyValue("售后商品：", item.getProductName());
-            addKeyValue("商品ID：", item.getProductId());
+            // The two rows that identify the product can be copied with a long press.
+            addCopyableKeyValue("售后商品：", item.getProductName());
+            addCopyableKeyValue("商品ID：", item.getProductId());
             addKeyValue("售后原因：", item.getReason());
             // Refund and return docs (types 0 and 1) show money rows. Exchange docs show
             // quantities instead: for example, an exchange amount of 3 with unit "kg" becomes the
@@ -165,7 +170,7 @@
         }
     }
 
-    private void addKeyValue(String key, String value) {
+    private KeyValueView addKeyValue(String key, String value) {
         KeyValueView keyValueView = new KeyValueView(this);
         keyValueView.setKeyWidth(ViewUtils.dp2px(this, 80.0F));
         keyValueView.setKeyValue(key, value);
@@ -173,6 +178,33 @@
         // keep their call order: [X, L] becomes [X, r1, L], then [X, r1, r2, L].
         detailContainer.addView(keyValueView, detailContainer.getChildCount() - 1);
         shownViews.add(keyValueView);
+        return keyValueView;
+    }
+
+    /**
+     * Adds a row like addKeyValue does, and lets a long press on it copy the value.
+     */
+    private void addCopyableKeyValue(final String key, final String value) {
+        KeyValueView keyValueView = addKeyValue(key, value);
+        // A row without a value is still shown, but a long press must not overwrite the clipboard
+        // with nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        keyValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showImages(List<String> images) {
